When the activity player page is paused, for example when the video's pro prompt opens the become-pro screen or the app goes to the background, the page releases its video. When the page is resumed, nothing sets the video up again. The user comes back to a page whose video is gone until the presenter happens to prepare or play it again. The page should restore the video it had when it comes back: prepared if it was only prepared, and playing if it was asked to play. A first resume, or a page whose video was never requested, must behave as today.

Today the page's video goes through three steps. The presenter calls prepareVideo, which logs the step "onPrepareActivityInfo" and hands the activity to the video view's own presenter with prepareActivity(activity, false). It calls playVideo, which passes the activity to mVideoView.playActivityInfo. Then onPause calls mVideoView.release() unconditionally. The comment beside that call says it plainly: the video is released on every pause, even though onResume does not set it up again. onResume re-subscribes to events, keeps the screen on and sets a fresh listener. It never touches the video content.

That gap shows up in a normal path. The listener set in onResume sends pro requests to navigator.openBecomePro(), which covers the page with another screen. The page is paused and its video released. When the user backs out, onResume runs and the video view stays empty. The fragment has no memory of what it showed. The presenter probably does not send prepareVideo again just because the page resumed, since the load in onViewCreated runs only once per view.

The smallest fix that belongs to this page is to remember the last video request the presenter made and to repeat it after a release. The page is the one place that knows both what was asked of the video and when the video was thrown away. I add two fields. mVideoActivity holds the ActivitySummary passed to the last prepareVideo or playVideo call. mVideoPlayRequested says whether that last call was a play or only a prepare. prepareVideo stores its activity and clears the flag. playVideo stores its activity and sets the flag. Because the fields track the last request, a prepare that follows a play leaves the page in the prepared state, which matches what the presenter last asked for.

The code itself suggests another approach: have the presenter re-drive the video from the resume path, since presenter.view is set and onResume already calls presenter.view methods. That would spread video restoration across the presenter and its subscribers. It would also depend on presenter state that is probably shared between pages, because the same presenter is injected into every page. The page's own fields are tied to the page's lifetime and cannot leak between pages, so I prefer them.

A second option is to skip mVideoView.release() in onPause altogether. The release is there for a reason, though. A paused page should not hold the player while another screen is in front, and the class comment lists the release as part of onPause's job. I keep the release and undo its effect on the way back.

The restore must not fire when nothing was released. onViewCreated subscribes to presenter.state.load before the first onResume. If that load emits synchronously, WorkoutLoadSubscriber probably calls prepareVideo before onResume runs. A restore keyed only on a remembered activity would then prepare the same video twice. So a third field, mVideoReleased, is set right after mVideoView.release() in onPause. The new private restoreVideo method checks it first and clears it before doing anything else. A resume that is not preceded by a pause therefore never restores.

restoreVideo returns early when no activity has been remembered. That happens when the page was paused before its load finished. In that case the load subscription from onViewCreated is still alive, because onPause clears only presenter.subscriptions and not mLoadSubscription. When the load completes, it prepares the video through the normal path.

When there is an activity, restoreVideo always prepares it again through the video view's presenter. It uses the same prepareActivity(activity, false) call as prepareVideo, but logs the step "onRestoreActivityInfo" so the restore can be told apart from a first prepare. If the last request was a play, restoreVideo then calls playActivityInfo on the same activity. Preparing before playing mirrors what the presenter probably does on first show, a prepare followed by a play. After release the video view presumably needs that preparation again. The restore does not go through prepareVideo and playVideo, because those would overwrite the remembered state with the same values and blur which path did the work.

The call to restoreVideo sits at the very end of onResume, after the new listener is set. If the restored video raises a pro request straight away, it reaches the navigator and not a stale or missing listener.

onDestroyView also has to change. mVideoView is bound per view, and a recreated view gets a fresh load from onViewCreated that prepares its own video. Carrying an activity from the old view into the new one would make the first resume after recreation try to restore into a view that never saw it. Resetting all three fields there keeps each view's restore to its own requests. The reset goes before super.onDestroyView(), next to the existing load cleanup.

Two comments become false and need mending. The onPause comment now says the video is released on every pause and that onResume sets it up again from the last request. The class comment now says that the next onResume restores the video after onPause releases it.

Here is a concrete case, with the page showing activity A. The presenter calls prepareVideo(A) and then playVideo(A). The user taps the pro prompt, so onPause runs and releases the video. Then the user comes back. Under the present lines, onResume re-subscribes and sets the listener, and the video view stays released. Under the new lines, mVideoReleased is true, mVideoActivity is A and mVideoPlayRequested is true. onResume clears the released flag, logs "onRestoreActivityInfo", calls prepareActivity(A, false) and then playActivityInfo(A).

A second case covers a load that emits synchronously in onViewCreated, so prepareVideo(A) runs before the first onResume. Today nothing more happens on resume. With the change, mVideoReleased is still false on that first resume, so restoreVideo returns immediately and A is not prepared a second time.

Some behaviour stays open. If the presenter paused playback by some means outside this view's methods, a resume after a played request still plays again. PlayerView, as this page implements it, has no pause call to record, so that would need a separate signal if it matters. Tests should pin down four things. A pause followed by a resume after playVideo prepares and then plays the same activity. After only prepareVideo, it prepares and does not play. A first resume with no prior pause does nothing to the video. After onDestroyView and a new view, a resume does not replay the previous view's activity.

@@ -4,8 +4,10 @@
  * onCreateView binds the views. onViewCreated sets this fragment as the shared presenter's view
  * and starts loading the activity. Between onResume and onPause the page keeps the screen on and
  * collects event subscriptions in presenter.subscriptions. onPause clears those subscriptions and
- * releases the video. The PlayerView methods let the presenter prepare and play video, bind
- * metadata, show the pause dialog and read tooltips on this page.
+ * releases the video; the next onResume sets the video up again from the last prepare or play
+ * request, so a page that comes back from another screen shows its video again. The PlayerView
+ * methods let the presenter prepare and play video, bind metadata, show the pause dialog and read
+ * tooltips on this page.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player._page.view;
 
@@ -84,6 +86,25 @@
     private Subscription mLoadSubscription;
 
     /**
+     * The activity last handed to prepareVideo or playVideo, kept so that onResume can set the
+     * video up again after onPause has released it. It is null until the presenter asks for a
+     * video and after onDestroyView.
+     */
+    private ActivitySummary mVideoActivity;
+
+    /**
+     * Whether the last video request for mVideoActivity was to play it rather than only prepare
+     * it, so the restored video is left in the state the presenter last asked for.
+     */
+    private boolean mVideoPlayRequested;
+
+    /**
+     * Set in onPause once the video has been released and cleared when onResume restores it, so a
+     * resume that follows no release does not prepare the same video twice.
+     */
+    private boolean mVideoReleased;
+
+    /**
      * Both ids go into the arguments so the page can be rebuilt from them; getActivityId and
      * getActivityDefinitionRemoteId read them back.
      */
@@ -149,6 +170,10 @@
             mLoadSubscription.unsubscribe();
             mLoadSubscription = null;
         }
+        // The next view gets its video from its own load, so no request is carried over to it.
+        mVideoActivity = null;
+        mVideoPlayRequested = false;
+        mVideoReleased = false;
         super.onDestroyView();
     }
 
@@ -184,6 +209,10 @@
                 navigator.openBecomePro();
             }
         });
+
+        // Restored after the listener is set, so a pro request from the restored video reaches
+        // the navigator.
+        restoreVideo();
     }
 
     @Override
@@ -198,8 +227,38 @@
         // during the pause changes them.
         presenter.tooltipManager.refreshTooltips();
 
-        // The video is released on every pause, even though onResume does not set it up again.
+        // The video is released on every pause; onResume sets it up again from the last request
+        // the presenter made, so a page that returns from another screen shows its video again.
         mVideoView.release();
+        mVideoReleased = true;
+    }
+
+    /**
+     * Sets the video up again after onPause released it, repeating the last request the presenter
+     * made for this page. Nothing happens when the video was not released or when no activity has
+     * reached the video yet; in that case the load from onViewCreated prepares it as usual.
+     */
+    private void restoreVideo() {
+        if (!mVideoReleased) {
+            return;
+        }
+        mVideoReleased = false;
+
+        ActivitySummary activity = mVideoActivity;
+        if (activity == null) {
+            return;
+        }
+
+        // The released video is always prepared again first, with its own log step so a restore
+        // can be told apart from the first prepare.
+        VideoPresenter videoPresenter = mVideoView.presenter;
+        videoPresenter.logStep("onRestoreActivityInfo");
+        videoPresenter.prepareActivity(activity, false);
+
+        // Only a page that was asked to play starts playing again; a prepared page stays prepared.
+        if (mVideoPlayRequested) {
+            mVideoView.playActivityInfo(activity);
+        }
     }
 
     @Override
@@ -238,6 +297,9 @@
 
     @Override
     public final void prepareVideo(ActivitySummary activity) {
+        // Remembered so onResume can prepare the same activity again after a release.
+        mVideoActivity = activity;
+        mVideoPlayRequested = false;
         // Preparing goes through the video view's own presenter, with a log step named for this
         // call.
         VideoPresenter videoPresenter = mVideoView.presenter;
@@ -247,6 +309,9 @@
 
     @Override
     public final void playVideo(ActivitySummary activity) {
+        // Remembered so onResume can prepare and play the same activity again after a release.
+        mVideoActivity = activity;
+        mVideoPlayRequested = true;
         mVideoView.playActivityInfo(activity);
     }
 
